The amount screen for free-amount channels decides several yes/no outcomes in roundabout ways. The amount check carries a result flag through nested branches and returns it at the end. The text watcher nests its main path inside an else. Highlighting a typed preset picks between two setter calls with an if/else. Clearing the grid selection on a tap counts down through a hand-kept counter in a while loop. Each condition should read as one direct statement. Results, toasts, highlight state, and the order in which grid buttons are visited must all stay exactly as they are.

Four spots in this activity take the long way round to express a condition, and all of them sit in the flow that turns typed or tapped input into an amount. Each one works. Each one hides its intent behind scaffolding.

The first is the text watcher's afterTextChanged. An empty input resets the sum to initialMoney, and everything else lives inside the else branch. That else holds a second, nested if/else. The empty case is really an early exit, so I will handle it first and return. The grid highlight and the range check then sit at the top level of the method. The comment above the watcher describes behaviour and not structure, so it stays accurate.

The second is updateRmdSelection. For each grid child that holds an rmd_item button, it compares the typed text with the button label after removing channelName. It then calls setSelected(true) in one branch and setSelected(false) in the other. That is a boolean passed through an if. I will compute the stripped label once and pass the equals result straight to setSelected. Take a typed "50" and a button labelled "50" followed by the channel name. The stripped label is "50", so the button is selected now and stays selected afterwards. Every other button is deselected both ways.

The third is the click listener inside RmdItemAdapter.getView. It reads parent.getChildCount() into count, loops while count is above zero, uses getChildAt(count - 1), and decrements at the bottom. That is a descending for loop spelled out by hand. I will write it as a for loop from getChildCount() - 1 down to 0. I am keeping the descending direction instead of switching to an ascending loop. Order hardly matters for setSelected(false), but the task says nothing should change, and reverse order keeps the visiting sequence identical. The null check on each child's button stays. Afterwards the tapped button is still marked and onRmdItemSelected(position) still runs.

The fourth and largest is isAmountValid. It declares flag = false. It then assigns false in the leading-zero branch, false again in the out-of-range branch, and true otherwise, and returns flag once at the end. I will replace this with guard clauses. A leading '0' shows the illegal_amount toast and returns false. Otherwise the text is parsed, and a value below minAmount or above maxAmount shows the money_out_of_range toast, formatted with payChannel.payPage.handMoney, and returns false. Anything left returns true. The bounds stay inclusive, because the comparisons remain strict less-than and greater-than. Here is how examples run with minAmount 10 and maxAmount 500. For "05", the current code toasts illegal_amount and returns false, and so does the new code, because the leading-zero check still comes before parsing. For "600", both versions toast the range message and return false. For "100", both return true with no toast. For "10" and "500", both return true. charAt(0) is still read first, so an empty string still throws as the doc comment says. Unparsable text still throws from Double.parseDouble.

I considered a single boolean expression for isAmountValid, but the two failure paths show different toasts, so guard clauses are the honest shape. I also considered merging the watcher's highlight code with the click listener's clearing loop into one helper. They do different jobs, though: one matches on label text, the other clears everything and marks one button by identity. Merging them would change what gets selected, so they stay separate.

No caller-facing name or signature changes. isAmountValid stays public with the same parameters, and onRmdItemSelected is untouched. The external code that only references the class to start it is unaffected. A test should pin down several things. isAmountValid should give the same result and toast for a leading zero, both bounds, values just outside them, and a normal value. Typing must still highlight exactly the grid button whose stripped label equals the text, and clear the others. Tapping a preset must leave only that button selected and write its amount into the order. Clearing the input must still restore initialMoney. A rejected character must still be deleted before the cursor, so the watcher runs again on the shorter text.

@@ -201,16 +201,16 @@
             String string = sumInput.getText().toString();
             if (string.equals("")) {
                 setSum(initialMoney);
+                return;
+            }
+            if (null != rmdGridView) {
+                PayUnfixedSumActivity.this.updateRmdSelection(string);
+            }
+            if (isAmountValid(string, 0, maxAmount)) {
+                setSum(string);
             } else {
-                if (null != rmdGridView) {
-                    PayUnfixedSumActivity.this.updateRmdSelection(string);
-                }
-                if (isAmountValid(string, 0, maxAmount)) {
-                    setSum(string);
-                } else {
-                    int index = sumInput.getSelectionStart();
-                    s.delete(index - 1, index);
-                }
+                int index = sumInput.getSelectionStart();
+                s.delete(index - 1, index);
             }
         }
     };
@@ -224,11 +224,8 @@
             View v = rmdGridView.getChildAt(i);
             Button rmdView = (Button) v.findViewById(getViewId("rmd_item"));
             if (rmdView != null) {
-                if (string.equals(rmdView.getText().toString().replace(channelName, ""))) {
-                    rmdView.setSelected(true);
-                } else {
-                    rmdView.setSelected(false);
-                }
+                String label = rmdView.getText().toString().replace(channelName, "");
+                rmdView.setSelected(string.equals(label));
             }
         }
     }
@@ -363,23 +360,19 @@
      * range in a toast. The text must be non-empty, because charAt(0) is read first.
      */
     public boolean isAmountValid(String amount, double minAmount, double maxAmount) {
-        boolean flag = false;
         if (amount.charAt(0) == '0') {
             Toast.makeText(this, getStringValue("illegal_amount"), Toast.LENGTH_SHORT).show();
-            flag = false;
-        } else {
-            double value = Double.parseDouble(amount);
-            if ((value < minAmount) || (value > maxAmount)) {
-                Toast.makeText(
-                        this,
-                        String.format(getStringValue("money_out_of_range"),
-                                payChannel.payPage.handMoney), Toast.LENGTH_SHORT).show();
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        if ((value < minAmount) || (value > maxAmount)) {
+            Toast.makeText(
+                    this,
+                    String.format(getStringValue("money_out_of_range"),
+                            payChannel.payPage.handMoney), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private class RmdItemAdapter extends BaseAdapter {
@@ -435,14 +428,12 @@
             rmdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = parent.getChildCount();
-                    while(count > 0) {
-                        View view = parent.getChildAt(count - 1);
+                    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                        View view = parent.getChildAt(i);
                         Button button = (Button) view.findViewById(getViewId("rmd_item"));
                         if (button != null) {
                             button.setSelected(false);
                         }
-                        count--;
                     }
                     
                     rmdButton.setSelected(true);
